Files picked from a removable SD card through the system document picker never resolve to their real path. Their document ids name the card's volume, such as "1A2B-3C4D:DCIM/a.jpg", but only the "primary" volume is mapped to a folder today. Every other volume falls through to the cache copy, so each upload of a large video from the card first copies the whole file into the app's cache. When the card is mounted and readable, getPath should return the file's real location on the card. It should fall back to the copy only when the card cannot be found.

In the external-storage branch of getPath, the document id is split on the first colon into a volume name and a relative path. Only when the volume is "primary" and there is a second part does path become Environment.getExternalStorageDirectory() plus "/" plus the relative part. The comment says plainly that any other volume leaves path null. Then the canRead check fails and copyToCache streams the whole content into the "picked" cache folder. That is correct, but it is wasteful for a file that sits on a mounted SD card the app can read directly, and it leaves a duplicate of a possibly large file in the cache.

The cause is narrow. The provider names a removable volume by its id, usually the filesystem UUID such as "1A2B-3C4D". The code has no way to turn that id into a mount folder. What I need is a lookup from volume id to root folder, used in the else case beside "primary".

I could hard-code "/storage/" + id. That is often right, but it is a guess about mount layout, and the code here otherwise asks the platform rather than assuming paths. Context.getExternalFilesDirs(null) already returns the app's own folder on every mounted shared volume, in the form root/Android/data/package/files. Cutting each entry at "/Android/data" gives the volume roots the system actually uses. Comparing the last segment of a root with the id, ignoring case, picks the right one. I put this in a private static helper, volumeRoot, next to queryData. That keeps the branch short and matches the file's pattern of small static helpers. The method exists from API 19, the same level DocumentsContract needs, so the branch gains no new version requirement.

The edge cases are mostly about what getExternalFilesDirs can hand back. An entry can be null for a volume that is not currently available, so those are skipped. A path without "/Android/data", or one where it sits at index 0, yields no usable root and is skipped too, which is why the check is end <= 0. If no root matches, the helper returns null and path stays null. The cache copy is then used exactly as today. The existing split.length > 1 guard now wraps both the primary and the removable case. An id without a colon, "primary" or "1A2B-3C4D" alike, still leaves path null. An id ending in a bare colon gives an empty relative part and a path to the volume root. That is the same shape the primary case already produces for "primary:", so I leave it alone.

The canRead check after the branch still decides whether the resolved path is returned. If the card's path exists as text but the app may not read it, which scoped storage can cause, getPath copies to the cache as before. So the new lookup can only replace a copy with a readable direct path, never with an unreadable one.

Take "1A2B-3C4D:DCIM/a.jpg" as an example input, where getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Today path is null, and the result is the cache folder's picked/a.jpg after a full copy. With the helper, the second entry gives the root "/storage/1A2B-3C4D", whose last segment equals the id. Path becomes "/storage/1A2B-3C4D/DCIM/a.jpg" and is returned if readable. For "primary:DCIM/b.jpg" nothing changes: the external storage directory plus "/DCIM/b.jpg". With the card ejected, the second entry is null, nothing matches, and the copy fallback runs as now.

Callers such as the training clock screen pass the uri and use the returned string as a file path. For a readable SD card file they now get the card path instead of a cache path, and no copy is made. Any other input gives the same result as before, except that an unreadable card path is now returned instead of null when the copy also fails. The comment in the branch that says other volumes leave path null becomes false, so I rewrite it. I also update the file header and the getPath Javadoc. The Javadoc already lumped external-storage documents in with the media store's file path, which was not what that branch does.

A test should pin down four behaviours with a context whose getExternalFilesDirs is controlled. A removable id resolves to root plus relative path. Matching ignores case. Null entries and roots that do not match leave path null, so the copy is made. A volume id without a colon still yields no direct path.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a path that java.io.File can read. File uris give their own path.
- * Document uris are routed by provider authority to a storage path, a downloads query or a media
- * query. Other content uris ask the resolver for their data column. queryData does each query, and
+ * Document uris are routed by provider authority to a storage path on the primary or a mounted
+ * removable volume, a downloads query or a media query. Other content uris ask the resolver for
+ * their data column. queryData does each query, volumeRoot finds a removable volume's folder, and
  * copyToCache is the fallback for any path that is missing or unreadable. Everything is static and
  * keeps no state between calls.
  */
@@ -28,9 +29,10 @@
 public class PathUtils {
 
     /**
-     * The file path of a picked uri: a file uri's own path; for media, downloads and
-     * external-storage documents and for content uris the media store's file path; where the
-     * provider gives no path (scoped storage), a copy of the content in the app's cache folder.
+     * The file path of a picked uri: a file uri's own path; for external-storage documents the
+     * path on the primary or a mounted removable volume; for media and downloads documents and for
+     * content uris the media store's file path; where the provider gives no path (scoped storage),
+     * a copy of the content in the app's cache folder.
      * Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -46,13 +48,22 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The limit of 2 keeps any later colons in the path: "primary:DCIM/a:b.jpg" gives
-                // ["primary", "DCIM/a:b.jpg"]. A volume other than "primary" leaves path null, so
-                // the cache copy is used.
+                // ["primary", "DCIM/a:b.jpg"]. A removable volume is named by its id, as in
+                // "1A2B-3C4D:DCIM/a.jpg", and is looked up among the mounted volumes.
                 String[] split = docId.split(":", 2);
                 // split always has at least one element, so split[0] is safe; the length check
                 // guards split[1], e.g. for the id "primary" with no colon.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        // A volume that is not mounted or not found leaves path null, so the
+                        // cache copy is used.
+                        String root = volumeRoot(context, split[0]);
+                        if (root != null) {
+                            path = root + "/" + split[1];
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path itself after its 4-character prefix:
@@ -99,6 +110,35 @@
         // If the copy also fails, the unreadable path is still returned, or null when none was
         // found.
         return copy != null ? copy : path;
+    }
+
+    /**
+     * The root folder of the mounted volume with the given id, such as "/storage/1A2B-3C4D",
+     * found from the app's own folder on each volume. Null when no mounted volume matches.
+     */
+    private static String volumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // An entry is null for a volume that is not currently available.
+            if (dir == null) {
+                continue;
+            }
+            // The app folder is "<root>/Android/data/<package>/files", so the root is what comes
+            // before "/Android/data".
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf("/Android/data");
+            if (end <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, end);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
